The Object overload of checkParamIsEmpty only rejects null. A String or request child held in a more general declared type, such as Object or Request, slips through even when it is "" or reports isEmpty(). Validation should depend on what the value actually is, not on how the field is declared.

Today the checkParamIsEmpty overload is chosen at compile time from the argument's declared type. The String overload rejects null and empty strings. The BaseRequest overload rejects null and children whose isEmpty() is true. The Object overload only tests for null. A subclass can hold a KeyBlock in a field typed as Request, or as Object for a loosely typed parameter. When validate() passes that field, the compiler picks the Object overload. A child with both fields null, or an empty string, then passes validation, even though the same value passed under its own type would be rejected. The header comment documents this compile-time split, but the result is a silent gap in validation rather than a deliberate rule.

Requiring every subclass to cast before calling would be fragile, and every future field would need the same care. Removing the Object overload would break existing callers that pass other types, such as an algorithm value. The most contained fix is inside the Object overload itself. It checks the runtime type with instanceof and delegates to the String or BaseRequest overload, so the rule and the error text live in one place. Any other type keeps the plain null check, and the message and logging stay as they are. The header comment claims that anything other than a declared String or BaseRequest is only null-checked. That sentence becomes false, so it has to be corrected.

A null argument matches neither instanceof test and falls through to the existing null branch. The exception and log text are identical in all three paths, so callers that pass null see no difference. Calls whose declared type is already String or BaseRequest still bind to their own overloads and behave exactly as before.

For example, take a Request field holding new KeyBlock(), where both fields are null and isEmpty() returns true, passed as "keyBlock". Today it passes. With the change it throws TAException "The parameter keyBlock must be set and not null." An Object holding "" passed as "message" passes today and will throw the same message. A test should pin down both cases, plus a non-empty Object value passing and a null Object still throwing.

@@ -3,7 +3,9 @@
  * offering guard checks for subclasses' validate(). Each guard logs through Logger.appendError and
  * then throws TAException with the same format and arguments. Which checkParamIsEmpty overload
  * runs is chosen at compile time from the argument's declared type: String checks null or empty,
- * BaseRequest checks null or isEmpty(), anything else only null.
+ * BaseRequest checks null or isEmpty(). The Object overload also looks at the runtime type, so a
+ * String or BaseRequest held in a more general declared type (such as Request) gets the same check;
+ * anything else only null.
  */
 package cn.torbenia.KMS.devices.params.request;
 
@@ -160,6 +162,17 @@
 	 * @throws TAException
 	 */
 	protected void checkParamIsEmpty(Object param, String paraName) throws TAException {
+		// Delegate on the runtime type so a value declared more generally is not only null-checked.
+		if (param instanceof String) {
+			checkParamIsEmpty((String) param, paraName);
+			return;
+		}
+
+		if (param instanceof BaseRequest) {
+			checkParamIsEmpty((BaseRequest) param, paraName);
+			return;
+		}
+
 		if (param == null) {
 			Logger.appendError("The parameter %s must be set and not null.", paraName);
 			throw new TAException("The parameter %s must be set and not null.", paraName);
